The payment fragment always shows all four payment rows. Both the order payment screen and the wallet charge screen embed it, and neither can leave out a method that does not apply in its context, such as one that is unavailable for top-ups. Hosts should be able to say which rows appear when they create the fragment, using the row ids they already know. Creating it without a choice must keep showing every row exactly as today, so existing screens behave the same. The choice should also survive the fragment being recreated.

Today `newInstance()` returns a bare `PayFragment`. `handleArguments` is empty, and `initView` only looks up the four `LinearLayout` rows by their ids (`R.id.ll_pay_alipay_app`, `R.id.ll_pay_alipay_web`, `R.id.ll_pay_wechat`, `R.id.ll_pay_unipay`). Nothing the host passes can change which rows are shown. The rows keep whatever visibility the layout gives them, so every host gets all four. Both hosts, the order payment activity and the charge activity, call `PayFragment.newInstance()` and implement every `OnPayListener` method. A host that wants to offer fewer methods has only two options today: implement a callback that does nothing, or reach into the fragment's views. Both are worse than letting the fragment hide the rows.

The fragment already has a place for creation-time configuration. `handleArguments(Bundle)` is declared by the base class and is probably fed from the fragment's arguments before the view is built. The natural route is an overload of `newInstance` that puts the choice into a `Bundle` set with `setArguments`. `handleArguments` then reads it back. Using the arguments bundle, rather than a setter called after construction, means the selection survives the fragment being recreated by the framework, which is the same reason the listener is bound in `onAttach` rather than passed in.

For how a host names the rows, I considered new bit-flag constants, one per method. But the rows already have stable identities in the resource ids the fragment uses. Taking `int... visibleRowIds` of those ids keeps the API small and adds no second naming scheme that could drift from the layout. A host would write `PayFragment.newInstance(R.id.ll_pay_wechat, R.id.ll_pay_unipay)`. The array goes into the bundle with `putIntArray`.

Overload resolution needs a check. A call with no arguments prefers the non-varargs `newInstance()` over the varargs form, so both existing hosts keep calling the original method. That method sets no arguments, so `handleArguments` may well receive null. I guard for that. When no array was given, `visibleRowIds` stays null and `initView` leaves every row untouched, which is exactly today's behaviour. The same holds if someone passes an explicit null array, because `getIntArray` then returns null.

When an array is present, each row is compared against it through a small helper. The helper checks whether `row.getId()` is in the array and sets `View.VISIBLE` or `View.GONE`. Because each row was found with `findViewById` on its own id, `getId()` returns exactly that resource id, so the comparison is sound. Ids in the array that match no row are ignored. An empty array hides all four rows. That is what the host literally asked for, and silently falling back to all rows would hide a caller's mistake.

`onViewClicked` needs no change. A row set to `GONE` cannot be tapped, so the dispatch to `listener` only ever happens for visible rows. `setupListeners` can keep registering all four rows, since registering a click listener on a hidden view is harmless. The header comment says the fragment offers four rows. I extend it to say that hosts may restrict them and that the default remains all four, so it stays accurate.

Two examples show the difference. With `newInstance()`, both now and afterwards, there are no arguments, `visibleRowIds` is null, and all four rows show. With `newInstance(R.id.ll_pay_wechat, R.id.ll_pay_unipay)`, the current code has no such overload at all. After the change, the two alipay rows become `GONE` and the other two stay `VISIBLE`. A tap on either visible row still reaches `onWechatPay` or `onUnionPay`.

A test should pin down four things. Creating via `newInstance()` leaves all four rows visible. Passing a subset hides exactly the complement. An empty array hides every row. After the fragment is recreated from its saved state, the same subset is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Offers four payment rows — Alipay app, Alipay web, WeChat and UnionPay — and forwards each tap
  * to the host activity through OnPayListener. The host is bound in onAttach and must implement
- * that interface, so the listener is set before any view is created and clicked.
+ * that interface, so the listener is set before any view is created and clicked. A host may pass
+ * the ids of the rows it wants to newInstance(int...); the others are hidden. newInstance()
+ * keeps all four rows.
  */
 package com.drabera.unicare.fragment;
 
@@ -17,6 +19,11 @@
     private LinearLayout alipayAppLayout, alipayWebLayout, wechatLayout, unipayLayout;
     private OnPayListener listener;
 
+    private static final String ARG_VISIBLE_ROW_IDS = "visible_row_ids";
+
+    // Ids of the rows to show; null means every row is shown.
+    private int[] visibleRowIds;
+
     public interface OnPayListener {
         void onAlipayWebPay();
 
@@ -30,6 +37,18 @@
 
     public static PayFragment newInstance() {
         return new PayFragment();
+    }
+
+    /**
+     * Creates a fragment showing only the rows whose layout ids are given, for example
+     * R.id.ll_pay_wechat. Rows not listed are hidden.
+     */
+    public static PayFragment newInstance(int... visibleRowIds) {
+        PayFragment fragment = new PayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_VISIBLE_ROW_IDS, visibleRowIds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,7 +66,9 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            visibleRowIds = arguments.getIntArray(ARG_VISIBLE_ROW_IDS);
+        }
     }
 
     @Override
@@ -61,6 +82,24 @@
         alipayWebLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_alipay_web);
         wechatLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_wechat);
         unipayLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_unipay);
+
+        if (visibleRowIds != null) {
+            applyRowVisibility(alipayAppLayout);
+            applyRowVisibility(alipayWebLayout);
+            applyRowVisibility(wechatLayout);
+            applyRowVisibility(unipayLayout);
+        }
+    }
+
+    private void applyRowVisibility(View row) {
+        boolean visible = false;
+        for (int id : visibleRowIds) {
+            if (id == row.getId()) {
+                visible = true;
+                break;
+            }
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
